When a queue connection factory holds JDBC properties with a user and password, asking for a connection as a different user with a null password pairs that user with the stored user's password. The stored password should apply only to its own user, so logins don't fail on mismatched credentials.

When the factory has both a connect string and stored properties, the credentials are merged into a clone of `jdbc_info`. The two values are overlaid independently: a non-null `userName` replaces "user", and a non-null `password` replaces "password". The comment above even gives the mixed outcome as its example. The cause is that a user and password belong together, yet the merge treats them as unrelated entries.

Take stored properties of user=scott and password=tiger. A call with "adams" and null now yields user=adams, password=tiger, a pair nobody configured. The database will probably reject it with an error that points at a password the caller never gave. With the change, the clone has user=adams and no "password" entry, so the properties say what the caller said. A call with "adams" and "wood" gives adams and wood both before and after.

I don't want to drop the stored password whenever the password argument is null, because naming the stored user again and relying on the stored password is reasonable and works today. So the entry goes only when a stored user exists and differs from the requested one. I compare without regard to case, since Oracle normally treats unquoted user names that way, and "SCOTT" with null must still get tiger. If the properties hold a password but no user, nothing ties that password to someone else, so it stays. A password with a null user still overrides only the password.

The removal happens on the clone, so `jdbc_info` keeps its password for later calls. One limit remains: removing an entry doesn't hide a password supplied through a `Properties` defaults table, and I leave that case alone. The comment's example becomes false and has to be rewritten. Tests should pin down the different user, the same user in another case, the missing stored user, and that the stored properties are unchanged afterwards.

@@ -215,8 +215,9 @@
 
       // With stored properties and both credentials null, the factory's own Properties object is
       // passed on as is. Otherwise a clone takes the overrides, so the stored properties never
-      // change. For example, a user name with a null password replaces only "user" and keeps the
-      // stored "password" entry.
+      // change. A stored "password" entry belongs to the stored "user" entry: when the caller names
+      // a different user and gives a null password, the clone drops its "password" entry. The entry
+      // is kept when the name matches the stored one, ignoring case, or when no user is stored.
       if( jdbc_conn_str != null ) {
         if (jdbc_info != null) {
           if ((userName == null) && (password == null))
@@ -225,7 +226,16 @@
           {
             new_info = (Properties)jdbc_info.clone();
             if (userName != null)
+            {
+              // Do not pair another user with the password of the stored user.
+              String stored_user = jdbc_info.getProperty("user");
+              if ((password == null) && (stored_user != null)
+                  && !stored_user.equalsIgnoreCase(userName))
+              {
+                new_info.remove("password");
+              }
               new_info.put("user", userName);
+            }
             if (password != null)
               new_info.put("password", password);
           }
